The credit history shows every log in one mixed list, so someone who wants to know where their credit went has to scroll past every purchase and received transfer, and the reverse. Let the screen narrow the history to logs that add credit or logs that take credit, and go back to the full list. The header stays in place, and the split agrees with the plus or minus sign shown on each log. Matches further back must still be found when the pages loaded so far hold none. Without a choice, the list behaves as it does today.

Today every page that creditClient returns goes straight into the published list. tryLoadNext replaces paging, maps each entry of paging.data through toListItem and appends the result to the existing items. Nothing along that path selects logs by which way the credit moved, so a purchase and a lesson reservation land side by side, and the screen has no way to request only one of them.

The information needed for the split is already there, but it is lost for later use. The sign is computed from deltaQuantity while the delta text is built, and after that the item carries the direction only as display text. Once a log has become a CreditLogViewItem, telling incoming from outgoing would mean inspecting formatted text. That is the real obstacle: the view model keeps the items but not the logs they came from, so it cannot rearrange what it has already loaded.

I therefore keep every loaded log next to its converted item in loadedLogs and treat the published list as a selection from it. A small Filter enum with All, Incoming and Outgoing describes the selection, with All as the starting value. onSelectFilter rebuilds the list from the header plus the matching entries, without asking the server again for pages it already has.

An alternative is to leave this class alone and let the screen hide items it does not want. I reject that for two reasons. The screen would have to guess the direction from the delta text, and the positions it passes to onClickCollapse would no longer line up with the published list, since that function works on an index. Filtering before publication keeps the index meaning exactly what it means now. Asking the server for a filtered history is another route, but fetchCreditLogs is called here with only a branchId and a paging, and I do not want to assume that it can do more.

The split has to agree with what the user reads. The delta text shows a plus sign for any deltaQuantity of zero or more and a minus sign otherwise, so a zero change counts as incoming. It may look odd to list a zero change among additions, but it would look worse to see a plus sign under the outgoing choice. I move that comparison into isIncoming and use it both for the sign and for the filter, so the two cannot drift apart.

Take a loaded page with deltas -3, 5 and 0. Under the present code all three are appended after the header, shown with minus, plus and plus. With All selected the new code publishes the same three in the same order. Outgoing gives the header and the -3 log, while Incoming gives the header followed by the 5 and the 0 logs. Going back to All restores the three from loadedLogs with no request.

Paging needs more care. Suppose the first page holds 5 and 2, a second and last page holds -1, and the user picks Outgoing after the first page. Nothing loaded matches, so only the header would remain, and a list that does not grow probably gives the screen no reason to ask for more. onSelectFilter therefore calls tryLoadNext when the selection is empty. The fetch of the second page finds -1 and appends it. Had that page also held no match and another followed, the loop would carry on until a page yields something to show or hasNext is false.

That loop runs only when a filter is chosen. Under All, an empty page that still reports a next one ends the run today, and I keep it that way, so the default path makes the same requests as before. The cost falls on a filter with no matches at all, which reads the history to its end in one go. I accept this because the alternative is an empty list that claims more pages exist, and each page read is kept for later selections.

Timing matters in two places. The first page is requested during construction, and the launched work may start right away depending on the dispatcher, so filter and loadedLogs are declared above the init block with the other state. A filter may also change while a request is running. The page is matched after the fetch returns, against whatever filter is current by then, and the loop condition reads the same property, so the page lands in the selection the user is looking at. This relies on vmScope probably running on the main thread, as the existing isLoading flag already does.

Failures keep their present treatment. They are logged, and paging stays at the last page that arrived, which may now be a page fetched earlier in the same run. I convert the whole page before storing any of it, hidden logs included. If toListItem throws on an unexpected log, the exception therefore still ends up in the existing catch, and a later filter change cannot run into it outside that block.

Stored items are the freshly converted ones, with collapse set to false wherever there is info. Changing the filter therefore closes an opened log, which seems reasonable when the list under it is replaced. Choosing the filter that is already active returns early, so a repeated tap does not close anything. The constructor is untouched, and CreditViewModelFactory still builds the view model from creditType, creditClient and meManager.

A test should pin down the three selections for deltas -3, 5 and 0, including that zero goes with the plus side and that the header stays first. It should check that Outgoing over pages without a match fetches on until it finds one or runs out, and that All stops after a single page even when that page is empty. A further case should change the filter while a fetch is suspended and confirm that the arriving page is matched against the new choice. Finally, returning to All should bring back every loaded log in its original order.

@@ -4,8 +4,9 @@
  * a pair of the items and whether another page exists. On construction the header is put in place
  * first. A collector on meManager.me then keeps the header's quantity in step with the matching
  * credit, and the first page is requested. tryLoadNext appends later pages from creditClient,
- * guarded by isLoading and paging.hasNext(); onClickCollapse toggles one log's detail, and
- * toListItem turns each CreditLog subtype into display text.
+ * guarded by isLoading and paging.hasNext(); onSelectFilter narrows the list to logs that add or
+ * take credit, onClickCollapse toggles one log's detail, and toListItem turns each CreditLog
+ * subtype into display text.
  */
 package com.brivonia.swg.shared.viewModel.credit
 
@@ -33,7 +34,8 @@
 ): ViewModelCore() {
     /**
      * Set before a page request is launched and cleared once it ends, so repeated tryLoadNext
-     * calls while one fetch is running return without starting another.
+     * calls while one fetch is running return without starting another. With a filter chosen, one
+     * run may request several pages before this is cleared.
      */
     private var isLoading = false
 
@@ -48,6 +50,20 @@
      */
     internal val listItemsSource = MutableStateFlow<Pair<List<CreditLogViewItem>, Boolean>>(emptyList<CreditLogViewItem>() to paging.hasNext())
     val listItems = listItemsSource.asRxData()
+
+    /**
+     * Incoming covers the logs whose delta is shown with "+", a delta of 0 included, and Outgoing
+     * covers those shown with "-".
+     */
+    enum class Filter { All, Incoming, Outgoing }
+
+    var filter: Filter = Filter.All
+        private set
+
+    /**
+     * Every log fetched so far with its collapsed list item, whether or not the filter shows it.
+     */
+    private var loadedLogs = emptyList<Pair<CreditLog, CreditLogViewItem>>()
 
     val emptyDescription: TextInfo = TextInfo.I18N("credit_log_empty_description")
 
@@ -106,22 +122,59 @@
         isLoading = true
         vmScope.launch {
             try {
-                // paging is replaced before the list is rebuilt, so the hasNext flag written next
-                // and any later call see the new page state; the new page's data is appended after
-                // the existing items.
-                paging = creditClient.fetchCreditLogs(branchId, paging)
-                listItemsSource.value = listItemsSource.value.let { (items, _) ->
-                    (items + paging.data.map { toListItem(it) }) to paging.hasNext()
-                }
+                // A chosen filter may hide a whole page, so loading goes on until something new
+                // is shown or the last page is reached. Without a filter one page is enough.
+                do {
+                    // paging is replaced before the list is rebuilt, so the hasNext flag written
+                    // next and any later call see the new page state; the new page's matching logs
+                    // are appended after the existing items.
+                    paging = creditClient.fetchCreditLogs(branchId, paging)
+                    val pageLogs = paging.data.map { it to toListItem(it) }
+                    loadedLogs = loadedLogs + pageLogs
+                    val shownItems = filterItems(pageLogs)
+                    listItemsSource.value = listItemsSource.value.let { (items, _) ->
+                        (items + shownItems) to paging.hasNext()
+                    }
+                } while (filter != Filter.All && shownItems.isEmpty() && paging.hasNext())
             } catch (e: Throwable) {
-                // Failures are only logged: the list and paging keep their previous values, so a
-                // later call asks for the same page again.
+                // Failures are only logged: the list and paging stay as the last fetched page left
+                // them, so a later call asks for the failed page again.
                 debugLog(e.message.orEmpty())
             }
             // Reached after both success and failure, which allows tryLoadNext to run again.
             isLoading = false
         }
     }
+
+    /**
+     * Rebuilds the list from the header and the loaded logs that match newFilter, all collapsed.
+     * If none of them match, further pages are requested.
+     */
+    fun onSelectFilter(newFilter: Filter) {
+        if (newFilter == filter) {
+            return
+        }
+        filter = newFilter
+        val shownItems = filterItems(loadedLogs)
+        listItemsSource.value = listItemsSource.value.let { (items, _) ->
+            (items.filter { it is CreditLogViewItem.Header } + shownItems) to paging.hasNext()
+        }
+        if (shownItems.isEmpty()) {
+            tryLoadNext()
+        }
+    }
+
+    private fun filterItems(logs: List<Pair<CreditLog, CreditLogViewItem>>): List<CreditLogViewItem> {
+        return logs.filter { (creditLog, _) ->
+            when (filter) {
+                Filter.All -> true
+                Filter.Incoming -> isIncoming(creditLog)
+                Filter.Outgoing -> !isIncoming(creditLog)
+            }
+        }.map { (_, item) -> item }
+    }
+
+    private fun isIncoming(creditLog: CreditLog): Boolean = creditLog.deltaQuantity >= 0
 
     /**
      * The item at index flips its collapse flag, and every other log whose collapse is true is
@@ -220,7 +273,7 @@
             delta = TextInfo.Format(
                 "${TextInfo.PS} ${TextInfo.PS}",
                 arrayOf(
-                    if (creditLog.deltaQuantity >= 0) "+" else "-",
+                    if (isIncoming(creditLog)) "+" else "-",
                     TextInfo.credit(abs(creditLog.deltaQuantity))
                 ).toList()
             ),
